The contest page always starts over. Rotating the device, or coming back to the contest screen after its view was torn down, reloads the contest start page. The user loses the page they had opened inside the WebView, their history within it, and the Back steps that `goBack` would otherwise walk through.

The WebView's page and history should survive both a configuration change and a view recreation on the same fragment. A fresh start page should appear only when there is nothing to resume. Link handling and the Back behaviour must stay as they are.

Right now `onCreateView` inflates the layout, turns on JavaScript and calls `webView.loadUrl(CONTEST_URL)` unconditionally. Only after that does it attach the `ContestWebViewClient`. The fragment never looks at `savedInstanceState` and never saves anything. Every time the view is created, the WebView is a brand-new widget pointed at the contest start page.

That is fine on first launch. It is wrong whenever the view is rebuilt for the same logical screen.

Take a user who follows links inside the contest page. Say they go from "/contest" to a ranking page and then to a second listing. Every link that is not "/p/<digits>" or "/c/<digits>" stays in the WebView, so the history now has three entries.

Under the current code, a rotation destroys the activity and recreates the fragment. `onCreateView` then loads "/contest" again. The user lands back on the start page, and `webView.canGoBack()` is false. In the activity that hosts this fragment, the Back press calls `fragment.goBack()` and acts only when it returns false. So the next Back leaves the screen instead of stepping back through the pages the user saw.

The fix I want: with the same three pages open, a rotation restores the second listing, and two Back presses walk back to the ranking page and then to "/contest".

There are two separate lifecycles to cover. The first is a configuration change or process death. There the whole fragment is rebuilt, and the only carrier is the instance state Bundle. WebView has `saveState(Bundle)` and `restoreState(Bundle)` for exactly this. I will store the WebView's state as a nested Bundle under a private key in `onSaveInstanceState`. Then I read it back in a new `onCreate`.

The second case is the view being destroyed while the fragment object lives on. This happens when the fragment sits on a back stack, and it does not pass through `onSaveInstanceState` before the view is rebuilt. For that I snapshot the WebView in `onDestroyView` into a field. `onCreateView` prefers that field when it is present and clears it after use.

`onSaveInstanceState` can run after `onDestroyView` in the back-stack case. So it writes the pending snapshot if there is one, and otherwise takes a fresh one from the live WebView.

I considered simply keeping the WebView instance alive across view recreation, by holding it in a field and re-parenting it. That fights the layout inflation the fragment already does. It also does nothing for process death. The save and restore pair covers both paths with one mechanism.

I also considered using `setRetainInstance`. It would change how hosts find and replace this fragment, and again it does not survive process death.

`restoreState` returns null when the Bundle holds nothing usable. That happens, for example, if the state was captured before any page had committed. In that case I fall back to `loadUrl(CONTEST_URL)`, so the worst case is exactly today's behaviour.

I move `setWebViewClient` above the load-or-restore step. A restored page, or any redirect it triggers, should already go through `shouldOverrideUrlLoading`. Otherwise a "/p/…" or "/c/…" navigation during restore could slip into the WebView. This ordering does not change which URLs are consumed.

`goBack` keeps its contract. It still reads `webView.canGoBack()`, and `webView` is still assigned in `onCreateView` and never cleared. The host's Back handling compiles and behaves as before, and it gets a longer history to walk after a restore.

The `CONTEST_URL` constant and both link patterns stay untouched. So do the two intent extras, "contribution.id" and "cafe.id", which the target activities read. No protocol or stored format that a server depends on changes. The only new persisted item is a private Bundle key inside this fragment's own instance state. The class header comment needs a sentence about the preserved history, so that it stays accurate.

Edge cases:
- `savedInstanceState` can be null on first creation. In that case `webViewState` stays null and the page loads fresh.
- A state Bundle can be present but restore to nothing. In that case `restoreState` yields null and the page loads fresh.
- The view can be recreated twice in a row from the back stack. Each `onDestroyView` overwrites the snapshot, and each `onCreateView` consumes it and clears the field. A stale snapshot is therefore never reused after a newer live view exists.

A test should pin several things down:
- After navigating to a second page and recreating the activity, the WebView shows that second page.
- After that recreation, `goBack()` returns true.
- A fragment created with no saved state still loads the contest URL.
- Replacing the fragment and popping it back restores the same page rather than "/contest".

@@ -3,7 +3,8 @@
  * native screens. A "/p/<digits>" link opens a single contribution and a "/c/<digits>" link opens
  * a store detail, each passing the number as an Integer extra. Any other URL, or one that fails to
  * parse, stays in the WebView. goBack lets the host walk the WebView's history before handling
- * Back itself.
+ * Back itself. The WebView's page and history are kept across configuration changes and view
+ * recreation, so the user resumes where they were instead of starting over at the contest page.
  */
 package jp.co.zennoro.cafesnap.fragment;
 
@@ -36,7 +37,24 @@
      * Built once when the class is initialized, from the web base URL plus "/contest".
      */
     private static final String CONTEST_URL = ServerUrls.getWebBaseUrl() + "/contest";
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "contest.webview";
     private WebView webView;
+    /**
+     * WebView state waiting to be restored into the next view, taken either from the saved instance
+     * state or from the previous view when it was torn down while this fragment lived on.
+     */
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+    }
 
     /**
      * Returns true when the WebView had history to go back to, so the caller should not handle the
@@ -57,8 +75,13 @@
         webView = (WebView) root.findViewById(R.id.contest_webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(CONTEST_URL);
+        // Set the client before loading or restoring so the restored page's navigation is handled too.
         webView.setWebViewClient(new ContestWebViewClient());
+        // restoreState returns null when the saved state holds nothing usable; start fresh then.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(CONTEST_URL);
+        }
+        webViewState = null;
 
         root.setFocusableInTouchMode(true);
         return root;
@@ -68,6 +91,29 @@
     public void onResume() {
         super.onResume();
         AnalyticsLogger.trackScreen(R.string.screen_contest, getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the history for the next view, e.g. when this fragment comes back from the back stack.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
     }
 
     private class ContestWebViewClient extends WebViewClient {
